The community tests only try the add-friend form with a valid name and with one unknown name, and the login form's empty-name check is only tried while the server is up. Several invalid inputs go unchecked. Nothing checks that asking to add someone who is already a friend, or adding yourself, is refused without recording a request. Nothing checks an add request sent with an empty name, or that the refused form stays up. Nothing checks that an empty login name is still refused on the form when the network is down. These refusals should be pinned down so that a regression cannot slip through quietly.

The friends test adds "paul" and checks that the form reports "好友请求已发送" and that the request lands on paul's record. The empty-list test types "nosuchuser" and checks only the form's message, "用户不存在". Those are the only two paths through the add-friend form. Suppose the client or the server accepted a request to bob, who is already on alice's list. The suite would not notice. It would also miss a request alice sends to herself, or a send with nothing typed. A self-request is worse than it looks. It would sit in alice's own requests and only surface later, as a confusing failure in the requests test that expects kate at the head of the list and an empty requests set afterwards.

The login side has a similar gap. The empty-name answer "用户名不能为空" is checked in the first test, while the server is running. So nothing shows whether that check happens on the form or only after a round trip. The last test stops the server and expects "网络连接失败". That is the right moment to also show that an empty name never reaches the network and still gets its own answer.

I add one helper that opens the add-friend form from the focused add control, types a name, fires the send row and returns the form. The existing add sequences in the friends test and the empty-list test already do exactly this, as press(-6), cast, press(-6), type, press(-2), press(-6). Repeating that six-line block three more times would bury the checks. I leave the existing two sequences as they are, because they read fine and touching them adds nothing to this purpose.

The wrong-name checks in the friends test go after the paul request, once back has returned to the same FriendsScreen. The later requests test starts with down then right from there, which tells me focus stays on the add control after back. So firing again reopens the form, and the new sequence ends back on the friends screen with that same focus. For bob and for alice I assert three things. The form is still current. Its message is not the sent answer. Bob's requests, or alice's own, do not contain alice. I deliberately do not assert an exact refusal text. The suite has no established answer for these cases, and the point is that no request is recorded. Asserting against "好友请求已发送" and the server's record pins that without guessing a string.

For the unknown name I sharpen the existing check. The form must remain current, and the server must hold no record under "nosuchuser". Its users probably form a map keyed by name, given how the tests call get on it. So assertEquals(null, server.users.get("nosuchuser")) fits the file's style of asserting null. After that, back and a fresh form sent with an empty name must also stay up without the sent message. type("") presumably types nothing, so the field of a freshly opened form stays empty.

For the empty login name with the server stopped, I reuse the pattern from the first test: presses(-2, 2) from a fresh form reaches the login row, and press(-6) fires it. The first test shows that focus goes back to row 0 after a login attempt, because login() runs straight after the empty-name firing. So the following login("alice", "alice123") still starts in the right place, and the network-failure check after it is unchanged.

Take an example. Today, a client that sent a request to bob would leave the form saying "好友请求已发送" and bob's requests holding "alice", and every test would pass. With the new checks, the assertFalse on the message fails and stops the test before the one on bob's requests runs. Likewise, if the login form sent an empty name to the server when it is stopped, the message would read "网络连接失败" where "用户名不能为空" is now required.

None of the existing assertions change or loosen. The order the tests rely on is kept, because every new sequence returns to the screen and focus that the next step or test expects. The bob and alice checks run before the requests test, so a wrongly recorded self-request fails at its cause rather than downstream.

@@ -100,6 +100,20 @@
         return pixels;
     }
 
+    /**
+     * From the friends screen with the add control focused, opens the add-friend form, types name
+     * into its field and fires the send row, leaving the form up with the server's answer.
+     */
+    static SendForm addFriend(String name) {
+        press(-6);
+        SendForm add = (SendForm) current();
+        press(-6);
+        type(name);
+        press(-2);
+        press(-6);
+        return add;
+    }
+
     @Test
     public void a_loginAnswersAWrongPasswordAndAnEmptyNameOnTheFormThenOpensHome() {
         login("alice", "wrong");
@@ -206,6 +220,20 @@
         assertEquals("好友请求已发送", add.message);
         // The request lands on the named user's record on the server.
         assertTrue(server.users.get("paul").requests.contains("alice"));
+        press(-7);
+        assertSame(friends, current());
+
+        // A friend already on the list and alice herself are refused: the form stays up with an
+        // answer other than the sent one, and neither record gains a request from alice.
+        SendForm known = addFriend("bob");
+        assertSame(known, current());
+        assertFalse("好友请求已发送".equals(known.message));
+        assertFalse(server.users.get("bob").requests.contains("alice"));
+        press(-7);
+        SendForm self = addFriend("alice");
+        assertSame(self, current());
+        assertFalse("好友请求已发送".equals(self.message));
+        assertFalse(server.users.get("alice").requests.contains("alice"));
         press(-7);
         assertSame(friends, current());
     }
@@ -397,6 +425,14 @@
         press(-6);
         // The server's refusal for an unknown name becomes the form's message.
         assertEquals("用户不存在", add.message);
+        // The refused form stays up, and the server keeps no record under the unknown name.
+        assertSame(add, current());
+        assertEquals(null, server.users.get("nosuchuser"));
+        // Sending a fresh form with nothing typed must not count as a sent request either.
+        press(-7);
+        SendForm empty = addFriend("");
+        assertSame(empty, current());
+        assertFalse("好友请求已发送".equals(empty.message));
     }
 
     @Test
@@ -409,6 +445,12 @@
         LoginService.loggedIn = false;
         App.open(App.HOME);
         waitFor(() -> current() instanceof LoginForm);
+        // An empty name is refused on the form itself, so it gets the empty-name answer rather than
+        // the network failure even with the server stopped.
+        presses(-2, 2);
+        press(-6);
+        assertEquals("用户名不能为空", ((LoginForm) current()).message);
+        assertFalse(LoginService.loggedIn);
         login("alice", "alice123");
         assertEquals("网络连接失败", ((LoginForm) current()).message);
         assertFalse(LoginService.loggedIn);
